Saved per-symbol order lists do not always come back the way they were saved. Saving writes one child node per current order and never deals with children left over from an earlier, longer save of the same node, and loading reads every child that holds an order. A deleted order can therefore reappear after a restart. Loading also follows whatever order the preferences return child names in, so the table order can differ from the saved order. Restoring should bring back exactly the orders that were saved, in their saved sequence, and older saved data must still load.

Today `storeConfiguration` walks the agent's entity list and writes each order into a child named "ORDER" plus the index padded to ten digits. It writes the order, the close time as `TRADE_DATE`, `PRICE_FIXED` and `SHOW_PL`, and nothing else. It touches no other children of `prefs`. `configure` takes `prefs.childrenNames()`, walks the names in exactly the order that call returns them, and adds a historical `OrderDataNode` for every child whose `ORDER` value decodes to something non-null.

Two weaknesses follow from those lines. First, if the same preferences node is written again after the list has shrunk, the children past the new size are still there. Say three orders were saved, giving ORDER0000000000, ORDER0000000001 and ORDER0000000002, and one order is later removed before the next save. The second save rewrites the first two children, leaves the third untouched, and `configure` loads all three. The removed order comes back. Whether a given save reuses an old node depends on how the owner manages the node, and that still has to be checked, but nothing in this class guards against it.

Second, the ten-digit padding exists so that name order matches list order, but `configure` never sorts. Nothing promises that `childrenNames` comes back sorted, so the restored table order rests on an implementation detail of the preferences store.

I cannot safely delete children, because this preferences class shows no removal call anywhere here. So I keep a record of how many orders the last save wrote. `storeConfiguration` puts the entity list size under a new `ORDER_COUNT` key on `prefs` itself, and `configure` ignores indexed children at or past that count. Stale children can stay on disk and simply never load. The key is new and sits beside the existing children, so the per-order format is unchanged.

Older saved data has no count. `ORDER_COUNT` is declared with `Node.ofLong("ORDER_COUNT", -1L)`, using the same default mechanism that `TRADE_DATE` already relies on for missing values. A stored count of -1 means every indexed child is read, which is exactly what happens today, so existing layouts load as before, only in a fixed order.

For ordering I parse the index back out of each child name instead of sorting the names as strings. Padding makes string order match numeric order for names that `storeConfiguration` writes, but a numeric sort on the parsed index is correct even for a name with fewer digits. It also gives one place where "is this an order child, and which one" is decided. `parseOrderIndex` accepts only the "ORDER" prefix followed by one or more plain decimal digits. I check the characters myself because `Integer.parseInt` would also accept a leading sign. An overflowing value is caught as `NumberFormatException` and treated as "no index", which matches how the file already swallows that exception in `configure`.

Children whose names carry no index were never written by `storeConfiguration`. Today they still load if they hold an order, so I keep loading them. They go after the indexed ones, sorted by name, so their position is at least stable. Dropping them would change current behaviour for data I have no reason to distrust, and the stored count says nothing about them.

Indexed children are also filtered. When a count is stored, only indices below it are kept. When the default -1 comes back, all are kept. Two names with the same index, such as ORDER7 and ORDER0000000007, both load. `Collections.sort` is stable, so they keep their relative `childrenNames` order. That mirrors today's "load everything with an order" rule and avoids guessing which one is right.

A few related pieces change together. The name format moves into `orderNodeName` with an `ORDER_NODE_PREFIX` constant so that writer and parser cannot drift apart. `storeConfiguration` takes the entity list once and uses it for both the loop and the count. The class header and the javadocs of `storeConfiguration` and `configure` said children are read in `childrenNames` order and described saving without a count, and those now have to describe the count and the ordering. The body of `configure` after the loop header is untouched: the time conversion, the historical flag, the price-fixed and show-P/L flags, and the `NumberFormatException` catch stay as they are. `configure` and `storeConfiguration` keep their signatures, so the owner's `dropdown.configure(node.node(child))` call is unaffected.

Two walkthroughs. Take a node written twice. The first save stored orders A, B and C with count 3. The next save, after B was removed, wrote A and C into indices 0 and 1 with count 2. Under the present lines, `configure` loads A, C and the stale C from index 2, so the table shows three rows and C twice. Under the new lines, index 2 is at the stored count, so it is skipped, and the table shows A then C.

Now take old data with children ORDER0000000001 and ORDER0000000000 returned in that order and no count stored. Today B loads before A. With the change the count defaults to -1, both are kept, and the numeric sort loads A then B.

Some edge cases. An empty list saves count 0, so every indexed child of that node is ignored afterwards, where today the old ones would come back. If the count is present but some index below it has no child, nothing is created for it, because the loop only visits existing names. The entity list listener still fires per added order, so the title checkbox is recomputed after load exactly as now.

A test should pin down three things. First, saving three orders, then two, into the same preferences node and configuring a fresh dropdown yields exactly the two later orders in order. Second, a node without `ORDER_COUNT` whose children come back unsorted loads all orders sorted by index. Third, a child named outside the "ORDER" plus digits pattern that holds an order still loads, after the indexed ones. `parseOrderIndex` itself deserves checks for "ORDER", "ORDER-1", "ORDER+1", a digit string too large for an int, and a plain padded name.

@@ -4,8 +4,9 @@
  * The checkbox and the agent's entity list drive each other: a click on the box pushes its state
  * down to every order, and any change to the list recomputes the box and notifies both the outer
  * listener and the sim panel. Edits made in the table make the agent resubscribe. Orders are saved
- * as one preference child node each and rebuilt as historical nodes by configure, and instances
- * are built through create, which assembles the title.
+ * as one preference child node each, together with their count, and rebuilt in saved order as
+ * historical nodes by configure, which ignores children left over from an earlier, longer save.
+ * Instances are built through create, which assembles the title.
  */
 package com.fenvetro.tos.ui.user.backtrader;
 
@@ -39,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -72,6 +75,16 @@
      */
     private static final Node<OrderData> ORDER = Node.withCodecs("ORDER", OrderData::toString,
             s -> DataParsers.DEFAULT.parseOrder(s, new ParsePosition(0)));
+    /**
+     * Prefix of the child node names that hold one order each; the rest of the name is the
+     * order's index padded to ten digits.
+     */
+    private static final String ORDER_NODE_PREFIX = "ORDER";
+    /**
+     * Number of orders written by the last storeConfiguration. Defaults to -1 for nodes saved
+     * before the count was kept, in which case every indexed order child is read.
+     */
+    private static final Node<Long> ORDER_COUNT = Node.ofLong("ORDER_COUNT", -1L);
 
     // ===================== private instance fields =====================
 
@@ -172,25 +185,30 @@
     /**
      * Each order goes into a child named ORDER plus its index padded to ten digits, e.g. index 7
      * gives ORDER0000000007, so name order matches list order. The close time is stored as the
-     * trade date.
+     * trade date. The number of orders is stored on prefs itself, so configure can ignore
+     * children left from an earlier, longer save into the same node.
      */
     public void storeConfiguration(Preferences prefs) {
-        for (int i = 0; i < agent.getEntityList().size(); i++) {
-            OrderDataNode order = agent.getEntityList().get(i);
-            Preferences orderNode = prefs.node("ORDER" + String.format("%010d", i));
+        EntityList<OrderDataNode> entityList = agent.getEntityList();
+        for (int i = 0; i < entityList.size(); i++) {
+            OrderDataNode order = entityList.get(i);
+            Preferences orderNode = prefs.node(orderNodeName(i));
             orderNode.put(ORDER, order);
             orderNode.put(TRADE_DATE, order.getCloseTime());
             orderNode.put(PRICE_FIXED, order.isPriceFixed());
             orderNode.put(SHOW_PL, order.isShowPl());
         }
-    }
-
-    /**
-     * Every child is read in childrenNames order; children without an order are skipped.
+        prefs.put(ORDER_COUNT, (long)entityList.size());
+    }
+
+    /**
+     * Indexed order children are read by ascending index, and those at or past the stored count
+     * are ignored when a count was stored. Children whose names carry no index follow in name
+     * order. Children without an order are skipped.
      */
     public void configure(Preferences prefs) {
-        String[] children = prefs.childrenNames();
-        for (String child : children) {
+        long storedCount = prefs.get(ORDER_COUNT);
+        for (String child : orderedChildren(prefs.childrenNames(), storedCount)) {
             Preferences orderNode = prefs.node(child);
             OrderData order = orderNode.get(ORDER);
             if (order != null) {
@@ -213,6 +231,65 @@
     }
     
     /**
+     * Name of the child that holds the order at the given index, padded to ten digits.
+     */
+    private static String orderNodeName(int index) {
+        return ORDER_NODE_PREFIX + String.format("%010d", index);
+    }
+
+    /**
+     * Returns the index carried by a child name of the form written by orderNodeName, or -1 when
+     * the name is not the order prefix followed by one or more decimal digits, or the digits do
+     * not fit an int.
+     */
+    private static int parseOrderIndex(String childName) {
+        if (!childName.startsWith(ORDER_NODE_PREFIX))
+            return -1;
+        String digits = childName.substring(ORDER_NODE_PREFIX.length());
+        if (digits.isEmpty())
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the indexed order children first, sorted by their index, and drops those at or past
+     * storedCount unless storedCount is negative (no count stored). Children whose names carry
+     * no index follow in name order, so they still load as before.
+     */
+    private static List<String> orderedChildren(String[] children, long storedCount) {
+        List<String> indexed = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String child : children) {
+            int index = parseOrderIndex(child);
+            if (index < 0) {
+                others.add(child);
+            } else if (storedCount < 0 || index < storedCount) {
+                indexed.add(child);
+            }
+        }
+        Collections.sort(indexed, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(parseOrderIndex(a), parseOrderIndex(b));
+            }
+        });
+        Collections.sort(others);
+        List<String> result = new ArrayList<String>(indexed.size() + others.size());
+        result.addAll(indexed);
+        result.addAll(others);
+        return result;
+    }
+
+    /**
      * Both flags start true, so an empty list returns CLEARED, because all_cleared is tested
      * first. Two orders with only one showing P/L give THIRD.
      */
